Moving to the next lesson only works when the store's seq values are consecutive. The next-lesson lookups ask for exactly seq + 1. If a store's lessons skip a number (for example 1, 2, 4), finishing lesson 2 finds no next lesson, even though lesson 4 follows it. Both the next-lesson id and the next-lesson row should go to the following lesson in seq order. A lesson with no later seq should still give what it gives today.

Today getNextLessonId and getNextLesson do the same thing. Each reads the current lesson, builds a store_id condition plus a seq condition of the current seq + 1, and calls selectFirst. That is only right when seq numbers inside a store have no holes. Lessons are inserted as they arrive from the server, keyed by store and seq, and nothing here renumbers them. So a store whose lessons are 1, 2 and 4 has no row with seq 3. For lesson 2 the exact lookup finds nothing. getNextLesson hands back whatever selectFirst gives for no match, probably null. getNextLessonId then calls optInt on that result, which probably fails. Either way the learner is stuck after lesson 2, although a later lesson exists.

The fix is to define "next" as the lesson in the same store with the smallest seq greater than the current one. I considered rewriting both methods to return the scanned row directly. That would change what they give for the last lesson of a store, because they would return my own null instead of whatever selectFirst yields when nothing matches. The quiz result screen passes the returned id straight into getLesson, so I would rather not touch the last-lesson case. Instead, a private helper loads the store's lessons with the same select that getStoreStats uses and finds the smallest seq above the current one. It keeps seq + 1 as the target when none is found, then runs the same selectFirst with the store condition and the chosen seq. Both public methods delegate to it, which also removes the duplicated lookup.

Edge cases follow from that. When seq + 1 exists, it is the smallest greater value, so consecutive stores behave exactly as before. When the lesson is the last one, the target stays seq + 1 and the query is identical to today's. Entries in the select result that are not JSON objects are skipped, as getStoreStats does. I track "found" with a boolean rather than a sentinel such as Integer.MAX_VALUE, so a real row with an extreme seq is still handled correctly. The doc comment on getNextLessonId gives the seq 4 to seq 5 example, and I extend it to describe the gap case. Nothing else in the class depends on these two methods.

Examples: a store has lessons with seq 1, 2 and 4 and _id 10, 11 and 12. Now, getNextLesson(11) queries seq 3 and gets no row, and getNextLessonId(11) probably throws. With the helper, the scan finds 4 as the smallest seq above 2, and the two methods return the row with _id 12 and the id 12. For lesson 12 (seq 4) nothing is greater, so both versions query seq 5 and behave the same.

A test should cover a store with a gap, a consecutive store where the result is unchanged, and the last lesson, where the result must match the old seq + 1 lookup.

@@ -152,15 +152,37 @@
 
 	/**
 	 * Looks up the lesson with the next seq in the same store and returns its _id; for example,
-	 * seq 4 leads to seq 5.
+	 * seq 4 leads to seq 5, or to seq 7 when the store has no seq 5 or 6.
 	 */
 	public final int getNextLessonId(int lessonId) {
+		JSONObject next = selectNextLesson(lessonId);
+		return next.optInt("_id");
+	}
+
+	/**
+	 * Seq values within a store may skip numbers, so the target is the smallest seq above this
+	 * lesson's. When none exists, seq + 1 is kept and the lookup gives what it always gave.
+	 */
+	private JSONObject selectNextLesson(int lessonId) {
 		JSONObject lesson = getLesson(lessonId);
 		String storeId = lesson.optString("store_id");
+		int seq = lesson.optInt("seq");
 		Condition storeCondition = new Condition("store_id", storeId);
-		Condition seqCondition = new Condition("seq", lesson.optInt("seq") + 1);
-		JSONObject next = database.selectFirst("lesson", new Condition[] { storeCondition, seqCondition });
-		return next.optInt("_id");
+		int nextSeq = seq + 1;
+		boolean found = false;
+		JSONArray lessons = database.select("lesson", storeCondition, null);
+		for (int i = 0; i < lessons.length(); i++) {
+			JSONObject candidate = lessons.optJSONObject(i);
+			if (candidate != null) {
+				int candidateSeq = candidate.optInt("seq");
+				if (candidateSeq > seq && (!found || candidateSeq < nextSeq)) {
+					nextSeq = candidateSeq;
+					found = true;
+				}
+			}
+		}
+		Condition seqCondition = new Condition("seq", nextSeq);
+		return database.selectFirst("lesson", new Condition[] { storeCondition, seqCondition });
 	}
 
 	/**
@@ -188,11 +210,7 @@
 	}
 
 	public final JSONObject getNextLesson(int lessonId) {
-		JSONObject lesson = getLesson(lessonId);
-		String storeId = lesson.optString("store_id");
-		Condition storeCondition = new Condition("store_id", storeId);
-		Condition seqCondition = new Condition("seq", lesson.optInt("seq") + 1);
-		return database.selectFirst("lesson", new Condition[] { storeCondition, seqCondition });
+		return selectNextLesson(lessonId);
 	}
 
 	/**
